The factory remembers which layer it last picked. Every method that builds a command for new content first triggers a layer lookup, then reads the document and transform from shared fields. Nothing ties the two steps together: a method that forgets the lookup, or does it too late, still compiles and quietly targets the layer of an earlier drawing. The factory also holds on to that layer's document once the command is built. Make each command get its layer directly from its own lookup, with nothing about the layer kept between calls. The commands built, and the layers they target, must stay the same.

The weakness here is an ordering rule that only a comment enforces. `selectTargetAt` returns nothing; it writes the `document` and `transform` fields, and the calling method then passes those fields to a command constructor. The header comment says outright that the two steps must stay in that order. Whenever a file has to state such a rule in prose, I would rather have the compiler hold it.

I find no method that breaks the rule today. The ellipse, round rectangle, line, rectangle, stamp, vector and arrow methods all do the lookup before they touch the fields. So this is not a repair of a wrong result; it is about what happens when the next tool is added. A new method that goes straight to `new SomethingCommand(node, transform, document)` compiles, and if an earlier call has filled the fields it builds a command for whichever layer that call found. On a canvas with one layer nobody would notice.

A concrete case makes this clear. Say a first ellipse starts at (120, 45) and the lookup answers layer index 1. The fields now hold the document and transform of layer 1. A line then starts at (30, 400), which belongs to layer 2. With the present code the line is right only because `visitStampRectangle` calls `selectTargetAt` again before `LineCreateCommand` is constructed. Swap those two statements and the line goes into layer 1 with layer 1's transform, without an exception. In the new form the constructor arguments come from a local `target`, so swapping the statements does not compile.

There is a second, smaller cost. The comment on the fields says they keep their pick until the next call. The factory therefore references a layer document after the command that needed it has been handed out. If the factory lives as long as the drawing view, which is probable but would need checking, that document stays reachable longer than it has to. Once the fields are gone, this goes away with no clean-up step.

The natural shape is for the lookup to return its answer. Java has no pair type I would want to use here, so I add a small private nested class, `LayerTarget`, with two final fields. The document and the transform really belong together: the existing comment in the lookup stresses that one layer index picks both, so that they always come from the same layer. An immutable holder states that in code, and a caller can no longer combine half of one lookup with half of another by accident.

I consider two lighter options and reject both. Clearing the fields at the start of each build, the way the header describes for the command slot, turns a stale layer into a null one, but the mistake still surfaces only at run time and the ordering rule remains. Returning just the layer index and letting each method fetch the document and transform itself removes the fields too, but it repeats two canvas calls in every method and allows one index for the document and another for the transform.

The command slot itself stays as it is. The visit methods return void, so they need somewhere to leave their result, and changing that would mean changing the visitor interface, which reaches well beyond this file. The layer choice has no such constraint: the lookup methods are private, so I can rename them and change what they return without touching any caller elsewhere. I call them `findTargetAt` and `findStampTarget`, since they no longer select anything.

Most callers start from a point object and immediately take it apart. I add two thin overloads, one for `PointF` and one for `SkitchDomPoint`, both delegating to the float version. That brings the ellipse, round rectangle, line and rectangle methods down to a lookup and a construction. The arrow method keeps its rule of using the end point, or the start point when the canvas does not contain the end, and passes the resulting `tip` on. The vector method keeps passing its first two path values as plain floats.

Stamps need care because they use two different lookup points. For an existing stamp, `selectStampTarget` maps the frame through the model-to-view matrix and uses the mapped corner; a frame at (10, 20) under a 2x scale is looked up at (20, 40). A newly placed stamp uses its frame's x and y unmapped, so the same numbers would be looked up at (10, 20). Both rules carry over exactly. The comment in the placer method refers to the old helper by name, so it has to follow the rename.

The transformed text method is the easiest one to damage. It calls the lookup but never reads `document` or `transform`; `TextStyleCommand` receives the node, a null and the style provider. It looks as though the lookup could simply go. It cannot, because an `IllegalArgumentException` from it is what sends the method to the `createOperation` fallback. I keep the call, ignore its result and say why in the comment. I also keep `getOrigin()` outside the try, so that an exception raised there still reaches the caller instead of silently becoming an insert command.

That case also settles how eager the lookup must be. One could fetch the transform only when it is asked for, since the text and existing stamp commands use just the document. But if `getLayerTransform` ever throws for an index, the text fallback would then stop seeing it at the lookup. So `findTargetAt` still asks for the index, the document and the transform, in that order, and only then builds the result.

Editing text follows the same pattern. The method looks up the layer at the original origin and asks that document whether it already holds the text. If it does, the result is a `TextEditCommand`; if not, a `TextOperation` for the same document. For a text whose original origin is (50, 60), both the membership check and the new operation today use the document found at (50, 60), and they still do afterwards, except that it comes from one local `target`. I leave the second `getText2()` read in the else branch alone, as it has nothing to do with layer choice.

The cost is one short-lived object per lookup. Commands are built when a drawing action finishes, not per touch move or per frame as far as the header describes, so I do not consider that worth avoiding. The header comment also has to change, because it currently documents the very ordering rule that disappears.

A test should use a canvas stub with at least two layers having distinct documents and transforms. Building an ellipse in one layer and then a line in the other through the same factory should give each command its own layer's pair. An existing stamp at (10, 20) under a 2x scale should query (20, 40), and a placed one (10, 20). An arrow ending off the canvas should query its start. Finally, a stub that throws `IllegalArgumentException` from the layer lookup should make transformed text yield the insert command, which guards the call whose result is ignored.

@@ -2,8 +2,8 @@
  * Builds the undoable command for a finished active drawing node by handing this factory to the
  * node as a visitor. createRectangleOperation clears the shared command slot, passes the factory
  * to the node, and returns whatever a visit method stored there. Methods that create new content
- * first call selectTargetAt, which fills the shared document and transform fields that the command
- * constructor reads next, so those two steps must stay in that order. Several edit commands for
+ * first ask findTargetAt for the layer at a point and build the command from the LayerTarget it
+ * returns, so the factory keeps no layer choice between calls. Several edit commands for
  * existing nodes are built straight from the active node, without a layer lookup.
  */
 package com.evernote.operations;
@@ -61,12 +61,6 @@
      */
     private Command             command;
     /**
-     * The layer document and transform chosen by the last selectTargetAt call; they keep that pick
-     * until the next call.
-     */
-    private SkitchDomDocument document;
-    private SkitchMatrix      transform;
-    /**
      * Passed to the text commands; it stays null until setStyleProvider is called.
      */
     private ShadowSwitchableRenderer         styleProvider;
@@ -78,23 +72,54 @@
     }
 
 
-    private void selectTargetAt(float x, float y)
+    /**
+     * The layer a command works on: its document together with the transform of that same layer.
+     * Both are fixed when the layer is looked up.
+     */
+    private static final class LayerTarget
+    {
+        final SkitchDomDocument document;
+        final SkitchMatrix      transform;
+
+        LayerTarget(SkitchDomDocument document, SkitchMatrix transform)
+        {
+            this.document = document;
+            this.transform = transform;
+        }
+    }
+
+    /**
+     * Looks up the layer at the given point. The result belongs to the caller; the factory does
+     * not remember it.
+     */
+    private LayerTarget findTargetAt(float x, float y)
     {
         // The layer index found at the point picks both the document and its transform, so the two
         // always come from the same layer.
         int layerIndex = canvasView.getLayerIndexAt(x, y);
-        document = canvasView.getLayerDocument(layerIndex);
-        transform = canvasView.getLayerTransform(layerIndex);
-    }
-    
-    private void selectStampTarget(SkitchDomStamp domStamp, TransformedDomStamp stamp) {
+        SkitchDomDocument document = canvasView.getLayerDocument(layerIndex);
+        SkitchMatrix transform = canvasView.getLayerTransform(layerIndex);
+        return new LayerTarget(document, transform);
+    }
+
+    private LayerTarget findTargetAt(PointF point)
+    {
+        return findTargetAt(point.x, point.y);
+    }
+
+    private LayerTarget findTargetAt(SkitchDomPoint point)
+    {
+        return findTargetAt(point.getX(), point.getY());
+    }
+
+    private LayerTarget findStampTarget(SkitchDomStamp domStamp, TransformedDomStamp stamp) {
         SkitchDomRect frame = domStamp.getFrame();
         // Maps the stamp's frame with the model-to-view matrix and looks up its top-left corner,
         // so a frame at (10, 20) under a 2x scale is looked up at (20, 40).
         Matrix m = stamp.getModelToViewMatrix();
         RectF mapped = frame.getRectF();
         m.mapRect(mapped);
-        selectTargetAt(mapped.left, mapped.top);
+        return findTargetAt(mapped.left, mapped.top);
     }
 
 
@@ -114,24 +139,21 @@
     
     @Override public void visitCallout(ActiveEllipse ellipse)
     {
-        PointF startPoint = ellipse.getFirstTouch();
         // The first touch decides which layer the new ellipse goes into.
-        selectTargetAt(startPoint.x, startPoint.y);
-        command = new EllipseCreateCommand(ellipse, transform, document);
+        LayerTarget target = findTargetAt(ellipse.getFirstTouch());
+        command = new EllipseCreateCommand(ellipse, target.transform, target.document);
     }
     
     @Override public void visitRoundRectangleTool(ActiveRoundRect instance)
     {
-        PointF startPoint = instance.getFirstTouch();
-        selectTargetAt(startPoint.x, startPoint.y);
-        command = new RoundRectangleOperation(instance, transform, document);
+        LayerTarget target = findTargetAt(instance.getFirstTouch());
+        command = new RoundRectangleOperation(instance, target.transform, target.document);
     }
     
     @Override public void visitStampRectangle(StraightLine line)
     {
-        SkitchDomPoint point = line.getStartPoint();
-        selectTargetAt(point.getX(), point.getY());
-        command = new LineCreateCommand(line, transform, document);
+        LayerTarget target = findTargetAt(line.getStartPoint());
+        command = new LineCreateCommand(line, target.transform, target.document);
     }
     
     @Override public void visitArrowTool(LineActiveNode arrow)
@@ -157,9 +179,8 @@
     @Override public void visitRectangle(ActiveNode e){}
     @Override public void visitRectangleSelection(BoundingRectShape e)
     {
-        PointF pt = e.getFirstTouch();
-        selectTargetAt(pt.x, pt.y);
-        command = new RectangleOperation(e, transform, document);
+        LayerTarget target = findTargetAt(e.getFirstTouch());
+        command = new RectangleOperation(e, target.transform, target.document);
     }
     
     @Override public void visitSelection(PolygonActiveNode polygonActiveNode)
@@ -208,25 +229,26 @@
 
     @Override
     public void execute(TransformedDomStamp stamp) {
-        selectStampTarget(stamp.getWrappedNode(), stamp);
-        StampResizeCommand cmd = new StampResizeCommand(stamp, document);
+        LayerTarget target = findStampTarget(stamp.getWrappedNode(), stamp);
+        StampResizeCommand cmd = new StampResizeCommand(stamp, target.document);
         cmd.setExpandingCanvas(false);
         this.command = cmd;
     }
 
     @Override
     public void execute(StampPlacer stamp) {
-        // The frame's x and y are used as the lookup point as they are, unlike selectStampTarget,
+        // The frame's x and y are used as the lookup point as they are, unlike findStampTarget,
         // which maps the frame first.
         SkitchDomRect rect = stamp.getFrame();
-        selectTargetAt(rect.getX(), rect.getY());
-        command = new StampOperation(stamp, transform, document, drawingView.getViewState().getStampPackLoader());
+        LayerTarget target = findTargetAt(rect.getX(), rect.getY());
+        command = new StampOperation(stamp, target.transform, target.document,
+                drawingView.getViewState().getStampPackLoader());
     }
 
     @Override
     public void execute(TextStampEditor textEditor) {
-        selectStampTarget(textEditor.getWrappedNode(), textEditor);
-        command = new StampLabelCommand(textEditor, document);
+        LayerTarget target = findStampTarget(textEditor.getWrappedNode(), textEditor);
+        command = new StampLabelCommand(textEditor, target.document);
     }
     
     @Override
@@ -249,8 +271,8 @@
         // null for it.
         if (bounds != null && bounds.length >= 2)
         {
-            selectTargetAt(bounds[0], bounds[1]);
-            command = new MarkerDrawOperation(baseVectorActiveNode, transform, document);
+            LayerTarget target = findTargetAt(bounds[0], bounds[1]);
+            command = new MarkerDrawOperation(baseVectorActiveNode, target.transform, target.document);
         }
     }
     
@@ -260,18 +282,19 @@
         // start point is used instead, so an end dragged off the canvas still resolves to a layer.
         PointF tip = new PointF(arrow.getEndX(), arrow.getEndY());
         if (!canvasView.containsPoint(tip)) tip.set(arrow.getStartX(), arrow.getStartY());
-        selectTargetAt(tip.x, tip.y);
-        command = new ArrowCreateCommand(arrow, transform, document);
+        LayerTarget target = findTargetAt(tip);
+        command = new ArrowCreateCommand(arrow, target.transform, target.document);
     }
     
     @Override
     public void execute(TransformedTextNode textNode)
     {
         SkitchDomPoint origin = textNode.getOrigin();
-        // If the lookup throws IllegalArgumentException, the fallback insert command is stored
+        // The style command needs no layer, so the result of the lookup is ignored. The call still
+        // matters: if it throws IllegalArgumentException, the fallback insert command is stored
         // as the command.
         try {
-            selectTargetAt(origin.getX(), origin.getY());
+            findTargetAt(origin);
             command = new TextStyleCommand(textNode, null, styleProvider);
         }
         catch (IllegalArgumentException illegal) {
@@ -283,17 +306,16 @@
     public void execute(TextEditNode textEdit)
     {
         SkitchDomText text = textEdit.getText2();
-        SkitchDomPoint origin = textEdit.getOriginalOrigin();
-        selectTargetAt(origin.getX(), origin.getY());
+        LayerTarget target = findTargetAt(textEdit.getOriginalOrigin());
         // A text already held by the layer document at its original origin gets an edit command;
         // otherwise a TextOperation is built for that document.
-        if (document.containsNode(text)) {
+        if (target.document.containsNode(text)) {
             command = new TextEditCommand(textEdit, drawingView);
         }
         else 
         {
             text = textEdit.getText2();
-            command = new TextOperation(text, document, styleProvider);
+            command = new TextOperation(text, target.document, styleProvider);
         }
     }
 
